The message codes follow a fixed pattern: each request has an odd offset from the base and its reply is the next, even code. Nothing in the shared protocol class states that pairing in code, though. Each side has to hard-code which response answers which request, and has to guess whether a code is a request at all. I want the common class to tell whether a code is a request or a response and give its counterpart. It should also say which reply to expect for a request under the current protocol version, with a clear "none" value when there is no valid pair.

The MessageType class lists ten codes, built as MSG_BASE plus an offset from 1 to 10. Its own comment spells out the rule: odd offsets are requests, the next even offset is the matching response. MSG_REQ_SITEINFO is 103 and MSG_RES_SITEINFO is 104, up to 110 for the close-background response. That rule exists only in prose. The class offers constants and nothing else. Code that sends 103 has to know on its own that 104 is the answer, and code that receives an arbitrary integer cannot ask whether it is a request.

The Version class has a related gap. isValidMessageType tells whether a single code is accepted, and VersionSpec10000 registers only 101 to 104. Nothing answers the question a client actually asks before sending: "if I send this request, is there a reply I can expect under this version?" Take 105, the watcher request. Its reply 106 is defined as a constant, but neither code is registered. A caller checking only one of the two could wrongly assume the exchange works.

I want the pairing to live in MessageType, next to the constants it describes. I will add isRequest and isResponse, plus responseOf and requestOf to map between them. All four check the code against a defined range first: above MSG_BASE and at most a private MSG_LAST. MSG_LAST is set to MSG_RES_CLOSE_BACKGROUND_ACTIVITY, so the bound follows the last defined constant rather than a repeated literal. Parity of msgType minus MSG_BASE decides the direction. When a code has no counterpart, the mapping functions return a new public MSG_NONE of -1. That matches the style of ErrorType.UNDEFIEND and whyDisconnected.UNDEFINED, which also use -1 for "nothing". It also cannot collide with any real code, since all real codes are above 100.

I considered computing the pair with plain arithmetic and no range check, as reqType + 1. That would happily report 112 as the response to 111, which is not a code at all. It would also report 100 as a response, because the offset 0 is even. The range guard matters for the same reason as the modulo: for inputs below MSG_BASE, msgType - MSG_BASE is negative and Java's % keeps the sign. So -1 % 2 is -1, and a naive test against 1 would silently fail for the wrong reason. With isDefined checked first, the parity test only runs on offsets 1 to 10.

For the version side, I add isValidExchange to VersionSpecBase rather than to VersionSpec10000. That way any future spec inherits it and only has to fill its sets. It asks MessageType for the response code and requires both the request and the response to be in _messageTypeSupportness. Version then exposes a static expectedResponse. It returns the reply code when the exchange is valid and MSG_NONE otherwise, delegating through the same VERSION instance as the existing three methods. I did not put the pairing logic into Version itself, because isRequest and responseOf are facts about the code numbering that hold regardless of version. Only the "is this exchange accepted" question depends on the spec.

Nothing existing changes. version(), isValidMessageType and isValidBundleKey keep their bodies. The sets in VersionSpec10000 are not touched, so 105 to 110 stay unregistered and KEY_DATA_ERROR stays unaccepted. No constant value moves. MSG_NONE and MSG_LAST are new names, so no wire value changes. The new methods only read the constants and the sets.

Here are two inputs under the new lines. For 103, isDefined holds, the offset 3 is odd, and responseOf gives 104. Both 103 and 104 are in the version set, so expectedResponse(103) is 104. For 105, isRequest is true and responseOf gives 106, but 105 is not in _messageTypeSupportness, so expectedResponse(105) is -1. Today there is no way to ask either question. A caller can only test 103 and 104 separately and pair them by hand.

Some more edge values. requestOf(104) is 103 and requestOf(110) is 109. requestOf(103) is -1 because 103 is a request. responseOf(110) is -1 because 110 is already a response. responseOf(111) and responseOf(100) are both -1, because those codes lie outside the defined range. expectedResponse(104) is -1, since 104 is not a request. MSG_NONE itself is -1, fails isDefined, and maps to -1 in every function, so passing the "none" value back in is harmless.

The class comment on MessageType should mention the helpers, so the rule in prose points at the code that enforces it. It should also say that MSG_LAST has to move when a new pair is added. MSG_LAST sits right after the last response constant with a short comment saying to keep it in step.

A test should pin down the full table. isRequest should hold for exactly 101, 103, 105, 107 and 109, and isResponse for exactly 102 through 110 even. responseOf and requestOf should be inverse on those pairs, and each function should return -1 for 100, 111, 0, a negative number and MSG_NONE. expectedResponse should be 102 for 101, 104 for 103, and -1 for 105, 107 and 109 under the current version. That last assertion keeps the link to the registered sets honest if a later spec starts accepting more types.

@@ -36,6 +36,13 @@
 		{ return VERSION.isValidBundleKey(bundleKey); }
 		
 		/**
+		 * Returns the response code that answers reqType, or MessageType.MSG_NONE when reqType is
+		 * not a request or when this version does not accept both the request and its response.
+		 */
+		public static int expectedResponse(int reqType)
+		{ return VERSION.isValidExchange(reqType) ? MessageType.responseOf(reqType) : MessageType.MSG_NONE; }
+		
+		/**
 		 * Created during Version's class initialization; the MessageType and BundleKey values it
 		 * stores are compile-time constants, so initialization order between these nested classes
 		 * does not matter.
@@ -52,6 +59,16 @@
 			
 			public boolean isValidBundleKey(String bundleKey)
 			{ return _bundleKeySupportness.contains(bundleKey); }
+			
+			/**
+			 * True if reqType is a request and both it and its matching response are accepted.
+			 */
+			public boolean isValidExchange(int reqType)
+			{
+				int resType = MessageType.responseOf(reqType);
+				return resType != MessageType.MSG_NONE
+						&& isValidMessageType(reqType) && isValidMessageType(resType);
+			}
 					
 			/**
 			 * Filled by a subclass constructor; the base field initializers run first, so the sets
@@ -115,12 +132,16 @@
 	/**
 	 * Codes are MSG_BASE plus an offset, odd for requests and even for the matching response: for
 	 * example MSG_REQ_SITEINFO is 103 and its reply MSG_RES_SITEINFO is 104, up to 110 for the
-	 * close-background response.
+	 * close-background response. isRequest, isResponse, responseOf and requestOf apply this rule
+	 * to codes between MSG_BASE and MSG_LAST; move MSG_LAST when a new pair is added.
 	 */
 	public static class MessageType
 	{
 		/** Base number of message type */
 		private static final int MSG_BASE = 100;
+		
+		/** Returned by responseOf and requestOf when a code has no counterpart. */
+		public static final int MSG_NONE = -1;
 		 
 		/**
 		 * Request to starting service to send all site information list.
@@ -204,6 +225,36 @@
 		 * }
 		 */
 		public static final int MSG_RES_CLOSE_BACKGROUND_ACTIVITY = MSG_BASE + 10;	
+		
+		/** Highest message code defined so far; keep in step with the last response above. */
+		private static final int MSG_LAST = MSG_RES_CLOSE_BACKGROUND_ACTIVITY;
+		
+		/**
+		 * True if msgType is a defined request code, i.e. an odd offset from MSG_BASE.
+		 */
+		public static boolean isRequest(int msgType)
+		{ return isDefined(msgType) && ((msgType - MSG_BASE) % 2) == 1; }
+		
+		/**
+		 * True if msgType is a defined response code, i.e. an even offset from MSG_BASE.
+		 */
+		public static boolean isResponse(int msgType)
+		{ return isDefined(msgType) && ((msgType - MSG_BASE) % 2) == 0; }
+		
+		/**
+		 * Returns the response that answers reqType, or MSG_NONE if reqType is not a request.
+		 */
+		public static int responseOf(int reqType)
+		{ return isRequest(reqType) ? reqType + 1 : MSG_NONE; }
+		
+		/**
+		 * Returns the request that resType answers, or MSG_NONE if resType is not a response.
+		 */
+		public static int requestOf(int resType)
+		{ return isResponse(resType) ? resType - 1 : MSG_NONE; }
+		
+		private static boolean isDefined(int msgType)
+		{ return msgType > MSG_BASE && msgType <= MSG_LAST; }
 	}
 	
 	public static class BundleKey
